The joined message text always puts a line break between messages, and callers have no say in it. That suits a log or a text area, but not a place that wants everything on one line, such as a single entry in a message list. Replacing the breaks afterwards also alters any line breaks that belong to a description.

Let a caller of execute or executeUdp optionally pass, right after the collection, the text that goes between messages. It should be used exactly as given, with null meaning a line break. Existing calls must keep compiling and return the same text as today.

The class joins messages into one text, and the only thing that goes between two of them is GXutil.newLine(), written straight into the loop in privateExecute. Neither public entry point offers a way to change it: executeUdp takes only the collection, and execute takes the collection and the output array. One message a line is therefore the only layout a caller can get.

That is too narrow for the way the text is used. At least one page in the program hands the result of executeUdp directly to the page's message list as a single item, and several other callers fetch the text through execute into a one-slot holder. Where the text ends up in a one-line spot, a line break is at best ignored and at worst garbles the display. I infer that from the kind of use, so how each screen renders the text still has to be checked.

A caller could take the finished text and replace the line breaks with something else. That is the workaround I want to make unnecessary, because by then the information is gone. A break that separates two messages looks exactly like a break that was inside a description. Only the loop knows where one message ends and the next begins, so the choice belongs there.

I want the separator to be an extra String argument on new overloads of both entry points, placed right after the collection, with the output array still last in execute. Both forms need it, since the comment on executeUdp promises the same text that execute puts in aP1[0], and offering the option on only one of them would weaken that pairing. The existing signatures stay and pass GXutil.newLine(), so current calls compile as before and produce the same text. A setter on the object would be the other route, but callers create the object and run it in one expression, and a setter would break that up.

Today executeUdp and execute_int each repeat the same steps: store the collection, store the array, initialize, run. If I added the separator to both copies, one could later drift from the other. So the new executeUdp makes its own one-slot array, calls execute_int and returns that slot. The old executeUdp delegates to the new one, and both forms of execute go to execute_int as well. The separator is then stored in exactly one place.

The value goes into a new field, AV13Separador, next to AV10Texto, because privateExecute takes no parameters and works from fields. It is assigned in execute_int on every run, before privateExecute starts. If someone runs the same object twice, first with "; " and then through the old form, the second run gets line breaks again and does not inherit the earlier choice.

Null needs a defined meaning, because plain string concatenation would otherwise put the word null between messages. I treat it as a line break, which is what a caller with no preference gets anyway. An empty string is different: it is a legitimate request to join with nothing between, so it is honoured. I also do not trim the separator. The trailing space in "; " is the point of it, and a separator made only of spaces is a reasonable wish too.

Take two messages, the first with id "E1 " and description " Falta", the second with no id and description "Prazo". The present lines give "E1 - Falta", a line break, then "Prazo", and there is no other outcome to ask for. With the new lines, executeUdp with only the collection gives that same text, while passing "; " as the second argument gives "E1 - Falta; Prazo". If the first description held a line break in its middle, that break would remain in both results, because the separator only ever goes between messages.

The check that decides whether to put something between messages stays as it is: it asks whether AV10Texto already has content. So the text never starts with a separator, and empty messages at the front leave no trace. An empty message after some text is another matter. Today it produces an extra line break, and with "; " the descriptions "a", "" and "b" without ids give "a; ; b". Skipping empty messages only for custom separators would make the two forms differ in more than the separator, and skipping them for everyone would change what existing callers receive. I keep the rule uniform and state it in the comment.

That comment also needs correcting. It says there is never a leading or trailing break, but the second half does not hold: if the last message is empty and some text came before it, the break is appended and nothing follows. Since I am rewording the comment to talk about a separator anyway, it should claim only what the condition guarantees. The class description and the opening note also speak of one message a line, or leave the separator unmentioned, so both have to describe the default and the option.

A test should first pin the old forms: execute and executeUdp without a separator give identical text, with GXutil.newLine() between two messages. Then the new forms with "; " should give "E1 - Falta; Prazo" for the example above, both as the return value and in slot 0 of the array. Null should equal the old form, and "" should give "E1 - FaltaPrazo".

Three more cases are worth having. A single message should come out without any separator whatever is passed, and an empty collection should still give "". Two runs on one object, the first with "; " and the second without, should show that the setting does not leak. Finally, leading empty messages followed by id "E1" and description "x" should give "E1 - x" with a custom separator too, since the example in the comment is now meant to hold for any separator.

@@ -1,7 +1,8 @@
 /*
  * executeUdp and execute both end in privateExecute. It walks the collection by 1-based position,
- * appends each message to AV10Texto, and lets cleanup copy the text into slot 0 of aP1. executeUdp
- * makes its own one-slot array and returns that slot.
+ * appends each message to AV10Texto with AV13Separador between them, and lets cleanup copy the text
+ * into slot 0 of aP1. executeUdp makes its own one-slot array and returns that slot. The forms
+ * without a separator pass GXutil.newLine(), and all of them go through execute_int.
  */
 package br.com.quarivan;
 
@@ -11,8 +12,11 @@
 import com.genexus.ModelContext;
 
 /**
- * Joins a message collection into one text, one message a line: "Id - Description", or only the
+ * Joins a message collection into one text. Each message reads "Id - Description", or only the
  * description when the message has no id. An empty collection gives "".
+ *
+ * Messages are one a line unless the caller passes another separator, for example "; ". The
+ * separator goes only between messages: line breaks inside a description are kept.
  */
 public final  class messagestostring extends GXProcedure
 {
@@ -32,23 +36,45 @@
     */
    public String executeUdp( GXBaseCollection<com.genexus.SdtMessages_Message> aP0 )
    {
-      messagestostring.this.AV8Messages = aP0;
-      messagestostring.this.aP1 = new String[] {""};
-      initialize();
-      privateExecute();
-      return aP1[0];
+      return executeUdp(aP0, GXutil.newLine());
+   }
+
+   /**
+    * Joins the messages with separador between them, for example "E1 - Falta; Prazo" for "; ".
+    * The separator is used exactly as given: it is not trimmed, and "" puts nothing between the
+    * messages. A null separador means a line break, as in the form without it.
+    */
+   public String executeUdp( GXBaseCollection<com.genexus.SdtMessages_Message> aP0 ,
+                             String separador )
+   {
+      String[] texto = new String[] {""};
+      execute_int(aP0, separador, texto);
+      return texto[0];
    }
 
    public void execute( GXBaseCollection<com.genexus.SdtMessages_Message> aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, GXutil.newLine(), aP1);
+   }
+
+   /**
+    * Places in aP1[0] the text that executeUdp returns for the same separador.
+    */
+   public void execute( GXBaseCollection<com.genexus.SdtMessages_Message> aP0 ,
+                        String separador ,
+                        String[] aP1 )
+   {
+      execute_int(aP0, separador, aP1);
    }
 
    private void execute_int( GXBaseCollection<com.genexus.SdtMessages_Message> aP0 ,
+                             String separador ,
                              String[] aP1 )
    {
       messagestostring.this.AV8Messages = aP0;
+      // Set on every run, so the separator of an earlier run of this object does not carry over.
+      messagestostring.this.AV13Separador = ((separador == null) ? GXutil.newLine() : separador);
       messagestostring.this.aP1 = aP1;
       initialize();
       privateExecute();
@@ -64,12 +90,13 @@
       {
          // The 1-based counter AV12GXV1 is shifted by -1 because elementAt is zero-based.
          AV9Message = (com.genexus.SdtMessages_Message)AV8Messages.elementAt(-1+AV12GXV1);
-         // A newline is added only once some text exists, so there is never a leading or trailing
-         // break. If earlier messages were all empty, the next one starts without a break: {"" ,
-         // ""} followed by {"E1", "x"} gives "E1 - x".
+         // The separator is added only once some text exists, so the text never starts with one. If
+         // earlier messages were all empty, the next one starts without a separator: {"" , ""}
+         // followed by {"E1", "x"} gives "E1 - x". An empty message after some text still gets its
+         // separator: with "; " the descriptions "a", "" and "b" without ids give "a; ; b".
          if ( GXutil.strcmp(AV10Texto, "") != 0 )
          {
-            AV10Texto = AV10Texto + GXutil.newLine() ;
+            AV10Texto = AV10Texto + AV13Separador ;
          }
          // Id and description are both trimmed, and an id of only spaces counts as no id. Example:
          // id "E1 " with description " Falta" gives "E1 - Falta".
@@ -104,6 +131,7 @@
    private short Gx_err ;
    private int AV12GXV1 ;
    private String AV10Texto ;
+   private String AV13Separador ;
    private String[] aP1 ;
    private GXBaseCollection<com.genexus.SdtMessages_Message> AV8Messages ;
    private com.genexus.SdtMessages_Message AV9Message ;
